The pull screen gives no overview of how many of the listed records are already stored locally and how many still need downloading. The "download all" button also always asks for confirmation, even when there is nothing left to fetch. The screen should show how many records are already local and how many are pending. The confirmation should say how many records will be downloaded, and when every record already matches local data the button should say so instead of starting an empty batch. Before this, users have to scan every row to know whether any work is left.

Today onCreate parses the "result" extra and runs checkDetail once for every detail. It builds a PullbackItem in either the SUCCESS_UPLOAD or the NOT_UPLOAD state and hands the list to the expandable list view. The outcome of that classification is used only to set each row's state and is then dropped. Nothing on the screen adds it up. The "pullbackall" button always opens the same dialog with the fixed message "是否一键下载", and confirming calls expandableListView.UploadAll() however many rows actually need work.

That leaves two gaps. The user cannot tell at a glance whether anything is missing locally. And the one-tap download is offered and run even when every detail already matches local data, which gives a pointless prompt and a batch that does nothing.

I want a running count of pending details, shown in two places. The activity title gets a short summary of records present and records pending. The confirmation message states the pending count. When nothing is pending, the button shows a toast saying all data is already local and does not open the dialog, so UploadAll is not called.

The count must not go stale. The simplest approach would be to count once in the onCreate loop and keep that number. But after the user downloads some rows, probably through UploadAll or per-row actions, that number would be wrong, and the button might still claim work remains. This file cannot read a PullbackItem's current state, since only its constructor is used here. What it does own is checkDetail, which is the very test that decided each row's state. So on every button press I count again by running checkDetail over the stored details against the database as it is now. That needs the details list to live in a field instead of a local. For onCreate, the count can come straight out of the existing loop, which already calls checkDetail once per detail, so opening the screen runs no extra queries.

There is one side effect to check before calling checkDetail a second time on the same objects: it rewrites the detail's mark when relocate is 1 and the mark is none of the five listed values. The replacement value "非搬迁户" is itself one of those five, so a second call finds nothing to rewrite and leaves the detail as the first call did. Counting again therefore cannot change what the PullbackItems were built with.

I keep this in two small private helpers. One counts the details for which checkDetail returns false. The other sets the title from that count and the list size. onCreate counts inside its existing else branch, which builds the NOT_UPLOAD items, and passes the total to the title helper once the list is added. The click handler calls the counter, refreshes the title, and then either shows the toast and returns, or shows the dialog with the number in its message. The dialog title "警告", the buttons, the negative button's empty handler and the call to UploadAll on confirm stay as they are. The network toasts at the end of onCreate are untouched. The header comment describes what onCreate and the list view do, so I extend it to mention the summary and the skipped prompt.

As an example, take three details where only the first matches local rows. The loop builds one SUCCESS_UPLOAD item and two NOT_UPLOAD items, pending ends at 2, and the title reads "本地已有 1 条,待下载 2 条". Pressing the button counts again, still gets 2 if nothing was downloaded, and shows "共有 2 条数据待下载,是否一键下载". Today the same press shows only "是否一键下载". If the downloads have since written the matching rows, which is probably what UploadAll does to the same three tables, the count now returns 0. The title becomes "本地已有 3 条,待下载 0 条", a toast says "所有数据本地均已存在,无需下载", and no dialog appears. Today the dialog would open again and confirming would run UploadAll over rows that need nothing.

An empty details list gives pending 0 and a title of "本地已有 0 条,待下载 0 条". The button then shows the toast instead of offering to download nothing. Replacing the activity title is a visible change, so I name it in the header comment. The queries on a press run on the UI thread, the same as the ones already in onCreate, and each one is a single join per detail.

A test should pin down these cases. A mix of matching and non-matching details produces the right title on launch. With all details matching, pressing the button opens no dialog. With some pending, the dialog message contains the pending count. The existing check that Login starts this activity by class name is unaffected, because the class name and the "result" extra it reads stay the same.

@@ -3,7 +3,10 @@
  * present or not by comparing it with local SQLite rows. onCreate parses the "result" extra into a
  * PullItem and runs checkDetail on every detail to pick its PullbackItem state. It then hands the
  * list to the expandable list view, which runs UploadAll after the user confirms, and shows a
- * toast when there is no network or only mobile data. checkDetail joins three local tables on
+ * toast when there is no network or only mobile data. The title shows how many details are
+ * already local and how many are pending; the pending count is taken again from the database on
+ * every press of the button, and when it is zero a toast replaces the confirmation dialog.
+ * checkDetail joins three local tables on
  * name, id card and house order, then compares relocate, mark and the media entries. checkMediaDTO
  * compares two media entries field by field.
  */
@@ -45,6 +48,10 @@
     SQLiteDatabase db;
     MyExpandableListView expandableListView;
     Button pullbackAll;
+    /**
+     * Details parsed from the intent, kept so the pending count can be taken again later.
+     */
+    List<DetailDTO> details;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,27 +67,37 @@
         String jsonString = getIntent().getExtras().getString("result");
         PullItem pullItem = JSON.parseObject(jsonString, PullItem.class);
         Region region = pullItem.getRegion();
-        List<DetailDTO> detailses = pullItem.getDetails();
+        details = pullItem.getDetails();
         PullbackItem pullbackItem;
         List<ProgressObject> items = new ArrayList<>();
-        for (DetailDTO detail : detailses) {
+        int pending = 0;
+        for (DetailDTO detail : details) {
             // A detail that matches local data gets SUCCESS_UPLOAD, any other gets NOT_UPLOAD.
             if (this.checkDetail(detail)) {
                 //无需下载
                 pullbackItem = new PullbackItem(this, detail, region, PullbackItem.SUCCESS_UPLOAD);
             } else {
                 pullbackItem = new PullbackItem(this, detail, region, PullbackItem.NOT_UPLOAD);
+                pending++;
             }
             items.add(pullbackItem);
         }
         expandableListView.addData(items, false);
+        showSummary(pending);
 
         pullbackAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Count again so details downloaded since the screen opened are not offered.
+                int pending = countPending();
+                showSummary(pending);
+                if (pending == 0) {
+                    Toast.makeText(PullData.this, "所有数据本地均已存在,无需下载", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 AlertDialog.Builder dialog = new AlertDialog.Builder(PullData.this);
                 dialog.setTitle("警告");
-                dialog.setMessage("是否一键下载");
+                dialog.setMessage("共有 " + pending + " 条数据待下载,是否一键下载");
                 dialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -105,6 +122,28 @@
         } else if (Tools.isWifi(PullData.this) == Tools.Statue.MOBILE_CONNECTED) {
             Toast.makeText(PullData.this, "当前使用手机流量,可能产生高额流量费用", Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Counts the details that do not match local data. checkDetail only rewrites a mark to
+     * "非搬迁户", which it accepts on the next call, so counting again leaves the details as they are.
+     */
+    private int countPending() {
+        int pending = 0;
+        for (DetailDTO detail : details) {
+            if (!this.checkDetail(detail)) {
+                pending++;
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Shows in the title how many details are already local and how many are pending.
+     */
+    private void showSummary(int pending) {
+        int present = details.size() - pending;
+        setTitle("本地已有 " + present + " 条,待下载 " + pending + " 条");
     }
 
     private boolean checkDetail(DetailDTO detail) {
